On the consent step of the renew connection flow, a second back press made before the screen has answered the first one skips the view model and goes straight to the default back handling. The pending answer then triggers back again, so the user can leave more than one screen. However quickly back is pressed, the view model should decide each time, and the screen should be left only once.

The back callback registered in setupUI sets isEnabled to false and only then sends RenewAispConnectionConsentIntent.GoBack. It does this because the NavigateBack event is handled by calling onBackPressed on the same dispatcher, which would otherwise land in the callback again. The cause of the problem is the timing: the callback is switched off when back is requested, not when the screen is really being left. Between those two moments, the screen no longer intercepts back at all.

Take two quick back presses, both made before NavigateBack is delivered. Today the first press disables the callback and sends one GoBack. The second press finds the callback disabled, so the dispatcher falls through to its default handling without asking the view model. When NavigateBack arrives, it calls onBackPressed again, which makes two default back actions for one exit. Whether that closes an extra screen probably depends on what the host has beneath this one and on whether the fragment still receives the event. A second case is a GoBack that produces no NavigateBack: the callback stays disabled for the rest of that view's life, and the next press bypasses the view model.

I want the callback to stay enabled until NavigateBack is handled, and to be disabled immediately before the dispatcher is called. The event handler therefore needs a reference to the callback, so it becomes a property of the fragment instead of a lambda local to setupUI. Keeping it enabled means that two quick presses send GoBack twice, and the view model may answer with NavigateBack twice. The handler therefore returns early when the callback is already disabled. With the same two presses, the first NavigateBack disables the callback and performs one default back action, and the second does nothing. In the case without an answer, the next press simply sends GoBack again.

I also consider ignoring presses while a request is pending, using a separate boolean. That would trap the user if the view model never replied to the first request, and it would add a second piece of state beside isEnabled. Calling finish on the activity directly would avoid the dispatcher, but it would override whatever default handling the host relies on. Because the property outlives a single view, setupUI has to set isEnabled back to true when it registers the callback. Otherwise a recreated view would start with back interception switched off. Registration still uses viewLifecycleOwner, so the callback is removed when the view is destroyed.

The toolbar arrow goes through the same dispatcher, so it gets the same behaviour. A test should press back twice before delivering any event and check that GoBack is sent both times and that no default back action happens. It should then deliver NavigateBack twice and check that exactly one default back action follows. Another test should recreate the view after a NavigateBack and check that back sends GoBack again. It is still worth checking that the view model tolerates a repeated GoBack, though that is probably so.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zalvetec.core.launchers.CustomTabLauncher
 import com.zalvetec.design.typography.LinkTextExt
@@ -41,6 +41,15 @@
 
     private val adapter: RenewAispConnectionQuestionAndAnswerListAdapter by lazy { RenewAispConnectionQuestionAndAnswerListAdapter() }
 
+    /**
+     * Sends every back press to the view model. It stays enabled until the screen is really left.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(RenewAispConnectionConsentIntent.GoBack)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,10 +68,20 @@
             if (event is RenewAispConnectionConsentEvent) {
                 when (event) {
                     RenewAispConnectionConsentEvent.OnConsentCompleted -> onConsentCompleted()
-                    RenewAispConnectionConsentEvent.NavigateBack -> activity?.onBackPressedDispatcher?.onBackPressed()
+                    RenewAispConnectionConsentEvent.NavigateBack -> navigateBack()
                 }
             }
         }
+    }
+
+    private fun navigateBack() {
+        // Several quick back presses can each be answered with NavigateBack. Only the first one
+        // may leave the screen.
+        if (!backPressedCallback.isEnabled) return
+        // With the callback disabled, the dispatcher performs its default back handling instead
+        // of sending GoBack again.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun listenToStates() {
@@ -101,15 +120,9 @@
             renewAispConnectionToolbar.setNavigationOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner
-            ) {
-                // The callback disables itself before asking the view model. When NavigateBack
-                // later calls onBackPressed again, the dispatcher then performs its default back
-                // handling instead of sending GoBack a second time.
-                isEnabled = false
-                viewModel.onAction(RenewAispConnectionConsentIntent.GoBack)
-            }
+            // The callback outlives a single view, so an earlier NavigateBack may have disabled it.
+            backPressedCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
             renewAispConnectionConsentCta.setOnClickListener {
                 viewModel.onAction(RenewAispConnectionConsentIntent.OnContinueClicked)
             }
